Two keys in the Korean folder-library bundle are spelled irregularly. The cluster progress message for deleting a startup item is stored as S_CLUSTER_DELETE_STATRTUPITEM. The icon-file description sits under iconFile_desc, although its label key is iconFileName_name. Code that uses the natural spelling gets nothing from this bundle, and code that builds a description key from the label stem misses the icon-file text. The corrected spellings should return the same Korean text as the existing keys. The existing keys must keep working unchanged, because other code and other locale bundles probably rely on them.

The class is a ListResourceBundle whose getContents hands back the static contents array directly. ListResourceBundle builds its lookup table from that array once per bundle instance, so a key resolves only if it appears literally as the first element of some row.

Two rows break the pattern the rest of the table follows. Every progress key spells out the action, but the cluster startup-deletion row is keyed S_CLUSTER_DELETE_STATRTUPITEM, with a stray R. Its neighbour S_CLUSTER_CREATE_STARTUPITEM is spelled correctly.

The parameter rows nearly all share a stem: exeName_name with exeName_desc, itemName_name with itemName_desc, cmdType_name with cmdType_desc. The icon-file pair does not, because iconFileName_name is paired with iconFile_desc. Anyone who looks up a label's description by swapping _name for _desc gets a missing resource for the icon file.

Renaming the two keys in place is not an option. Java code elsewhere and the sibling locale bundles probably use the current spellings, and a rename would turn every such lookup into a MissingResourceException for Korean users.

Copying the two rows under new keys would work but would duplicate the Korean text, and the copies could later drift apart. I prefer a small alias table. Each row pairs a corrected key with the existing key whose value it shares. getContents then returns the contents rows followed by one generated row per alias, with the value taken from contents. The text stays in one place, the old keys stay exactly as they are, and the contents array itself is not modified. That changes the promise in the getContents comment, which says it returns the shared array itself, so that comment has to be rewritten. I also note the aliasing in the comment above contents and in the file header.

If an alias points at a key that does not exist in contents, the value would be null. ListResourceBundle would then fail with a bare NullPointerException. Instead, the helper that looks up the target throws IllegalStateException naming the missing key, so the mistake shows up as soon as the bundle loads.

An alias key must not already exist in contents. ListResourceBundle would silently let the later row win. Neither S_CLUSTER_DELETE_STARTUPITEM nor iconFileName_desc appears in the table today. getContents builds a fresh outer array on each call, which is cheap because ListResourceBundle calls it only when it first loads. The inner rows are shared with contents, as before.

As an example, take a lookup of S_CLUSTER_DELETE_STARTUPITEM on the Korean bundle, probably loaded under the base name libRes. Today this class has no such key, so the lookup falls through to the parent chain or throws MissingResourceException. With the alias it returns "클러스터 노드 ''{1}''의 시작 폴더에서 ''{0}'' 삭제 중". Formatting that with MessageFormat and the arguments "app.lnk" and "node1" gives "클러스터 노드 'node1'의 시작 폴더에서 'app.lnk' 삭제 중". Looking up iconFileName_desc likewise moves from missing to "아이콘이 선택될 파일". The existing lookups of S_CLUSTER_DELETE_STATRTUPITEM and iconFile_desc return what they return now.

A test should load the bundle for Locale.KOREAN and check four things. Each alias key must return a string identical to its target key's string. The original keys must return their current texts. The key set must contain both spellings. And an alias whose target is missing must produce an exception from getContents rather than a null value.

@@ -4,6 +4,7 @@
  * ResourceBundle loader picks this class by its locale suffix, calls getContents and builds its
  * lookup table from the returned key-value rows. The rows hold action names and descriptions,
  * parameter labels, error texts, and progress messages written in java.text.MessageFormat syntax.
+ * A short alias table lets a few corrected key spellings reach the same text as the original keys.
  */
 import java.util.ListResourceBundle;
 
@@ -13,12 +14,19 @@
  */
 public class libRes_ko extends ListResourceBundle {
    /**
-    * Returns the shared static array itself, not a copy, and ListResourceBundle reads it when it
-    * first builds its lookup table.
+    * Returns the rows of contents followed by one row for each entry in aliases, so that a
+    * corrected key finds the same Korean text as the key it stands for. ListResourceBundle calls
+    * this once when it first builds its lookup table; the shared contents array is not changed.
     */
    public Object[][] getContents()
    {
-      return contents;
+      Object[][] all = new Object[contents.length + aliases.length][];
+      System.arraycopy(contents, 0, all, 0, contents.length);
+      for (int i = 0; i < aliases.length; i++)
+      {
+         all[contents.length + i] = new Object[] {aliases[i][0], lookupContents(aliases[i][1])};
+      }
+      return all;
    }
 
    /**
@@ -26,6 +34,7 @@
     * NullPointerException while loading. In the S_ progress messages, {0} and {1} are
     * MessageFormat arguments and '' prints as one quote, so "''{0}'' 폴더 생성 중" with "Tools" gives
     * 'Tools' 폴더 생성 중. The _runtime entries use %1% to %7% markers instead of braces.
+    * Keys here are never renamed; a corrected spelling goes into aliases instead.
     */
    static final Object[][] contents =
    {
@@ -93,4 +102,30 @@
 
    };
 
+   /**
+    * Each row is an extra key followed by the existing key in contents whose value it shares. The
+    * old keys stay in contents, so callers that already use them see no difference.
+    */
+   static final String[][] aliases =
+   {
+  {"S_CLUSTER_DELETE_STARTUPITEM",	"S_CLUSTER_DELETE_STATRTUPITEM"},
+  {"iconFileName_desc",				"iconFile_desc"}
+   };
+
+   /**
+    * Returns the value stored under key in contents, or throws IllegalStateException when no row
+    * has that key, so that an alias pointing at a missing entry fails while the bundle loads.
+    */
+   private static Object lookupContents(String key)
+   {
+      for (int i = 0; i < contents.length; i++)
+      {
+         if (key.equals(contents[i][0]))
+         {
+            return contents[i][1];
+         }
+      }
+      throw new IllegalStateException("No resource row for alias target " + key);
+   }
+
 }
